On the teacher corner screen, the "no posts" messages under the top posts and the post list only reflect the data as it first arrives. If a search matches nothing, that section turns into a blank area with no message. The same happens when the last post in a list is deleted. The user cannot tell an empty result from a screen that failed to load. Each post list should show its empty message whenever it currently holds no items, and hide it again once items come back, such as when the search is cleared.

Today the empty state of each post list is decided once. showPosts and showTopPosts look at the list they receive. If it is null or empty, they hide the RecyclerView and show tvNoTimeline or tvNoHotPicks. Otherwise they show the RecyclerView, hide the message and attach a fresh TimelineAdapter or HotPickAdapter. After that, nothing in the fragment touches those visibilities again.

Two paths change what the adapters hold afterwards. The first is the debounced search. afterTextChanged schedules a TimerTask that hops to the UI thread and calls getFilter().filter(data) on both adapters with the unaccented query. The second is the EventBus handler for Events.OnCornerPostDeleted, which calls deleteCornerPost on both adapters. Either path can leave an adapter with zero items while its RecyclerView stays VISIBLE and its "no" TextView stays GONE.

Take a concrete case. topPosts holds three posts, so showTopPosts leaves rvHotPicks visible and tvNoHotPicks gone. The teacher types "xyz", which matches none of them. Four hundred milliseconds after the last key the filter runs, and the HotPickAdapter then probably reports zero items. The section shows nothing at all: no rows and no message. The same goes for the timeline when a single remaining post is deleted. The list is visible but empty, and tvNoTimeline never reappears.

The cause is that visibility is tied to the input of showPosts and showTopPosts rather than to what the adapters currently hold. The natural fix is to let each adapter report its own changes. RecyclerView.Adapter already supports registering an AdapterDataObserver, and the filter publish step and the delete method almost certainly notify the adapter. A Filter that did not call notifyDataSetChanged or a removal notification would not refresh the rows either, so those notifications are what the list already depends on. Listening for them means the empty state follows every path that changes the contents, including ones added later.

I consider the alternative the code itself suggests: recomputing visibility in the TimerTask right after filter(data) and in onEvent right after deleteCornerPost. That does not work for the search. Filter.filter runs performFiltering on a worker thread and publishes later, so reading getItemCount straight after filter(data) returns the count from before the filter. For deletion it would work, but it spreads the same check over several call sites. It would also miss any other code that changes the adapters. The observer runs exactly when the adapter says its data changed, which is the moment that matters.

So I introduce a small private static nested class that extends RecyclerView.AdapterDataObserver. It holds the adapter it is registered on, the RecyclerView and the empty-state view. Its single update method reads adapter.getItemCount(). When that is zero, the list becomes GONE and the message VISIBLE. Otherwise the list becomes VISIBLE and the message GONE. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, each calling update. I leave onItemRangeChanged and onItemRangeMoved alone because they cannot change the count. It also gets a release method that unregisters itself from its adapter. Because it is static and holds only views and the adapter, it keeps no direct reference to the fragment, though the HotPickAdapter it holds is built with the fragment.

The fragment keeps two new fields, timelineObserver and hotPickObserver. A helper, watchEmptyState, releases any previous observer, builds a new one for the given adapter and views, registers it and returns it. showPosts now keeps the new TimelineAdapter in a local, sets it on rvTimelines and stores the observer from watchEmptyState. showTopPosts does the same for HotPickAdapter with rvHotPicks and tvNoHotPicks. The observer does not call update on creation. The else branch has just set the same visibilities from a non-empty list, so an immediate update would change nothing.

The empty branches of showPosts and showTopPosts need care too. They hide the list without replacing its adapter. If an adapter from an earlier call were still attached and still observed, a later notification could flip the list back to visible over data that was meant to be hidden. So those branches release and clear the matching observer. In practice showData calls each method once, but the methods should stay correct if called again.

Cleanup goes into onDestroy next to the existing timer cancellation. Both observers are released and the fields set to null. I check for null first, because a list that started empty never gets an observer. I keep it in onDestroy rather than adding an onDestroyView override, since that is where the fragment already tears down the text watcher and the timer. BaseFragment probably handles the unbinder in its own lifecycle code, which I would rather not reorder.

Visibility of a GONE RecyclerView does not stop its adapter from dispatching notifications. So once the section is hidden, clearing the search still reaches the observer. Take the three-post example again. Typing "xyz" now leads to a publish with zero items, onChanged fires, and rvHotPicks goes GONE while tvNoHotPicks goes VISIBLE. Deleting the text runs the filter with an empty query. The adapter probably goes back to its three posts, onChanged fires with a count of three, and the list reappears with the message hidden.

For deletion, suppose the timeline holds one post and Events.OnCornerPostDeleted arrives for it. Today rvTimelines stays visible with nothing in it. With the observer, deleteCornerPost's notification, whether onItemRangeRemoved or onChanged, leads to a count of zero. The list hides and tvNoTimeline shows. Events.OnCornerPostUpdated leaves the count alone, so it shows nothing different.

There are edge cases. If data starts with no top posts, rvHotPicks never receives an adapter. The search skips it because of the existing null check, and no observer exists, so tvNoHotPicks simply stays as showTopPosts left it. The group row is untouched: showCategory still hides rvCategories only for an empty list, and the search never filtered groups. The message texts stay as the layout defines them. A search with no matches therefore reuses the same "no posts" wording, which fits the request to show the empty message rather than a new one. Nothing about saved state, the Bundle keys, setData or setGroups changes, so TeacherCornerFragment's construction path behaves the same.

The class header comment describes how the screen behaves, so I extend it with a sentence saying that each post list's empty message follows its adapter's contents. Without that, the header would still imply that only the initial data decides the empty state. The other comments stay true. The one in showPosts about making a new layout manager and adapter on each call still holds.

A test should pin down three things. A filter that leaves zero items shows the message and hides the list, and clearing the query reverses it. Deleting the last post shows the message. After onDestroy, the adapters no longer hold the fragment's observers. A unit test around the nested observer with a stub adapter whose item count can be set would cover the visibility logic without needing the real filter.

@@ -4,7 +4,9 @@
  * through setData or restored from saved state before init runs, because showData reads it at once
  * to build the three adapters. Typing is debounced through a Timer, and the filtering then runs on
  * the main thread. Post update and delete events are forwarded to the post adapters, and a tapped
- * group arrives through showGroup to open GroupDetailActivity.
+ * group arrives through showGroup to open GroupDetailActivity. Each post list's empty message
+ * follows the contents of its adapter, so a search that matches nothing, or the deletion of the last
+ * post, shows the message instead of leaving a blank list.
  */
 package vn.renlerio.kidsonline.teacher.ui.teacherCorner.cornerFragment.group;
 
@@ -56,6 +58,11 @@
      */
     private Timer timer;
     private List<Group> groups;
+    /**
+     * Keep the empty message of each post list in step with its adapter while the adapter is set.
+     */
+    private EmptyStateObserver timelineObserver;
+    private EmptyStateObserver hotPickObserver;
 
     public List<Group> getGroups() {
         return groups;
@@ -179,12 +186,19 @@
         if (posts == null || posts.size() == 0) {
             rvTimelines.setVisibility(View.GONE);
             tvNoTimeline.setVisibility(View.VISIBLE);
+            // A hidden list must not be shown again by an adapter left over from an earlier call.
+            if (timelineObserver != null) {
+                timelineObserver.release();
+                timelineObserver = null;
+            }
         } else {
             rvTimelines.setVisibility(View.VISIBLE);
             tvNoTimeline.setVisibility(View.GONE);
             // A new layout manager and a new adapter are made on each call.
             rvTimelines.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvTimelines.setAdapter(new TimelineAdapter(posts, presenter));
+            TimelineAdapter timelineAdapter = new TimelineAdapter(posts, presenter);
+            rvTimelines.setAdapter(timelineAdapter);
+            timelineObserver = watchEmptyState(timelineObserver, timelineAdapter, rvTimelines, tvNoTimeline);
         }
     }
 
@@ -219,11 +233,17 @@
         if (topPosts == null || topPosts.size() == 0) {
             rvHotPicks.setVisibility(View.GONE);
             tvNoHotPicks.setVisibility(View.VISIBLE);
+            if (hotPickObserver != null) {
+                hotPickObserver.release();
+                hotPickObserver = null;
+            }
         } else {
             tvNoHotPicks.setVisibility(View.GONE);
             rvHotPicks.setVisibility(View.VISIBLE);
             rvHotPicks.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvHotPicks.setAdapter(new HotPickAdapter(topPosts, presenter, this));
+            HotPickAdapter hotPickAdapter = new HotPickAdapter(topPosts, presenter, this);
+            rvHotPicks.setAdapter(hotPickAdapter);
+            hotPickObserver = watchEmptyState(hotPickObserver, hotPickAdapter, rvHotPicks, tvNoHotPicks);
         }
     }
 
@@ -251,6 +271,15 @@
         }
         // Cancelling stops a search that is still waiting to run after the fragment is gone.
         if (timer != null) timer.cancel();
+        // The adapters must not keep calling back into views of a fragment that is gone.
+        if (timelineObserver != null) {
+            timelineObserver.release();
+            timelineObserver = null;
+        }
+        if (hotPickObserver != null) {
+            hotPickObserver.release();
+            hotPickObserver = null;
+        }
         super.onDestroy();
     }
 
@@ -267,4 +296,57 @@
      */
     GroupAdapter categoryAdapter;
     float lastPercent = -1f;
+
+    /**
+     * Releases the previous observer, if any, and starts watching the given adapter so that list
+     * and emptyView swap visibility whenever the adapter's item count reaches or leaves zero.
+     */
+    private EmptyStateObserver watchEmptyState(EmptyStateObserver old, RecyclerView.Adapter<?> adapter,
+                                               RecyclerView list, View emptyView) {
+        if (old != null) old.release();
+        EmptyStateObserver observer = new EmptyStateObserver(adapter, list, emptyView);
+        adapter.registerAdapterDataObserver(observer);
+        return observer;
+    }
+
+    /**
+     * Shows emptyView instead of list while the adapter holds no item. Filtering and deleting both
+     * notify the adapter, so a search with no match and the removal of the last post are covered.
+     */
+    private static class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private final RecyclerView list;
+        private final View emptyView;
+
+        EmptyStateObserver(RecyclerView.Adapter<?> adapter, RecyclerView list, View emptyView) {
+            this.adapter = adapter;
+            this.list = list;
+            this.emptyView = emptyView;
+        }
+
+        void update() {
+            boolean empty = adapter.getItemCount() == 0;
+            list.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+
+        void release() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+    }
 }
